The crop overlay style lets each instance carry its own dim, border and handle colors, but the border stroke width and the handle radius exist only as fixed static constants. A theme that wants a thinner border or larger handles, for example on a dense screen or for accessibility, has no way to say so through the style object. Two styles that should look different therefore compare equal. The style should carry its own stroke width and handle radius, starting from today's values, and take part in equality, hashing and the printed form like the colors.

Right now the style object has three mutable public color fields, dimColor, borderColor and handleColor. The two sizes are `public static final` constants, STROKE_WIDTH at 4.0F and HANDLE_RADIUS at 10.0F. The header comment admits the consequence: the sizes add the same term to every hash and never make two instances differ. equals compares only the three packed color longs. hashCode folds Float.hashCode of the two constants in at the end, which changes no outcome, and toString prints the constants with a ".dp" suffix. So the class already treats the sizes as part of the style's identity in its output and hashing, but they cannot vary, which is the real gap.

The fix I want is to give each instance its own `strokeWidth` and `handleRadius` float fields, in dp like the constants. Each starts at the matching constant. A freshly built style is then exactly what it is today, and code that only sets colors through the `CropOverlayStyle().apply { ... }` pattern keeps its look. The fields are public and mutable, like the color fields, because the class is used as a plain settable record and a builder or constructor would clash with that style.

I keep the static constants and their names. The screen code reads `CropOverlayStyle.STROKE_WIDTH.dp.toPx()` and `CropOverlayStyle.HANDLE_RADIUS.dp.toPx()` directly, so removing or renaming them would break it. Their meaning shifts slightly: they become the defaults the instance fields start from, and their doc comments should say "default" so they don't claim to be the one true width and radius. Switching the screen to read the instance fields is a separate step in that file. Until then the new fields affect equality and printing but probably not drawing.

Equality needs care with floats. A plain `==` on floats would make NaN unequal to itself, which breaks reflexivity when the same instance is not short-circuited. It would also make 0.0F and -0.0F equal while Float.hashCode gives them different hashes, which breaks the equals/hashCode contract. Using `Float.compare(a, b) == 0` matches Float.hashCode's bit-based view exactly: NaN equals NaN, and 0.0F differs from -0.0F. The comment above the comparison has to change too, because its claim that the dp sizes are constants and alike in every instance stops being true.

In hashCode I swap the constant terms for the instance fields and keep the order equals checks them: three colors, then strokeWidth, then handleRadius. The multiplier stays 31. For a default style the hash is unchanged, because strokeWidth hashes as Float.hashCode(4.0F), the bit pattern 0x40800000, just as STROKE_WIDTH did. The same holds for handleRadius against HANDLE_RADIUS. Only styles that actually change a size hash differently. The comment currently says "styles with equal color longs always hash alike". That becomes false and should say equal styles hash alike.

toString already has the slots for strokeWidth and handleRadius with the ".dp" suffix. It only needs to read the fields instead of the constants. A default style still prints "strokeWidth=4.0.dp, handleRadius=10.0.dp)" at the end, character for character as today. A style with strokeWidth set to 2.0F prints "strokeWidth=2.0.dp". The color parts, printed through Color.valueOf, stay as they are.

Two examples make the difference concrete. Take two styles with identical color longs, where one has strokeWidth set to 2.0F and the other keeps the default 4.0F. Today that assignment is impossible, since the width is a constant, so both would report equal and print 4.0.dp. Under the new code they compare unequal, hash differently in the strokeWidth term, and print 2.0.dp and 4.0.dp respectively. Now take two default styles with the same colors. They are equal before and after, with the same hash and the same string.

I don't add range checks for negative or non-finite sizes. The color fields have no validation either, and the sizes are plain data handed to the drawing code. A test should pin down a few things. A new instance has strokeWidth 4.0F and handleRadius 10.0F. Changing either size makes otherwise identical styles unequal. Two default instances still agree on equals and hashCode. NaN sizes compare equal to themselves with matching hashes, and 0.0F versus -0.0F compare unequal. toString of a default style ends in "strokeWidth=4.0.dp, handleRadius=10.0.dp)".

@@ -1,7 +1,7 @@
 /*
- * Holds the three overlay colors as packed long color values and gives them value equality,
- * hashing and a readable string. Stroke width and handle radius are static constants, so they add
- * the same term to every hash and never make two instances differ.
+ * Holds the three overlay colors as packed long color values, together with the border stroke
+ * width and handle radius in dp, and gives them value equality, hashing and a readable string.
+ * The sizes start out at the static defaults and can be changed per instance like the colors.
  */
 package org.raltero.canvas.ui.theme;
 
@@ -12,12 +12,12 @@
  */
 public final class CropOverlayStyle {
     /**
-     * The width of the crop rect border, in dp.
+     * The default width of the crop rect border, in dp.
      */
     public static final float STROKE_WIDTH = 4.0F;
 
     /**
-     * The radius of the crop rect handles, in dp.
+     * The default radius of the crop rect handles, in dp.
      */
     public static final float HANDLE_RADIUS = 10.0F;
 
@@ -36,26 +36,38 @@
      */
     public long handleColor;
 
+    /**
+     * The width of the crop rect border, in dp. Starts at {@link #STROKE_WIDTH}.
+     */
+    public float strokeWidth = STROKE_WIDTH;
+
+    /**
+     * The radius of the crop rect handles, in dp. Starts at {@link #HANDLE_RADIUS}.
+     */
+    public float handleRadius = HANDLE_RADIUS;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CropOverlayStyle that)) return false;
-        // Colors are compared on their packed longs, as Color's equals does; the dp sizes are
-        // constants, alike in every instance.
+        // Colors are compared on their packed longs, as Color's equals does; the dp sizes go
+        // through Float.compare so that equality agrees with Float.hashCode for NaN and -0.0.
         return dimColor == that.dimColor
                && borderColor == that.borderColor
-               && handleColor == that.handleColor;
+               && handleColor == that.handleColor
+               && Float.compare(strokeWidth, that.strokeWidth) == 0
+               && Float.compare(handleRadius, that.handleRadius) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Fields are mixed with the multiplier 31 in the same order equals checks them, so styles
-        // with equal color longs always hash alike.
+        // Fields are mixed with the multiplier 31 in the same order equals checks them, so equal
+        // styles always hash alike.
         int result = Long.hashCode(dimColor);
         result = 31 * result + Long.hashCode(borderColor);
         result = 31 * result + Long.hashCode(handleColor);
-        result = 31 * result + Float.hashCode(STROKE_WIDTH);
-        result = 31 * result + Float.hashCode(HANDLE_RADIUS);
+        result = 31 * result + Float.hashCode(strokeWidth);
+        result = 31 * result + Float.hashCode(handleRadius);
         return result;
     }
 
@@ -66,7 +78,7 @@
         return "CropOverlayStyle(dimColor=" + Color.valueOf(dimColor)
                 + ", borderColor=" + Color.valueOf(borderColor)
                 + ", handleColor=" + Color.valueOf(handleColor)
-                + ", strokeWidth=" + STROKE_WIDTH + ".dp"
-                + ", handleRadius=" + HANDLE_RADIUS + ".dp)";
+                + ", strokeWidth=" + strokeWidth + ".dp"
+                + ", handleRadius=" + handleRadius + ".dp)";
     }
 }
